A builder for injection targets gives no way to learn which type it accepts for its id. The only way to find out today is to seed an object and see whether a ClassCastException comes back. Callers that want to check or report the expected target type up front need a query for it. For ids outside 0 to 28, the answer must match the default branch.

The builder keeps the id-to-type mapping only inside two parallel switches. In seedInstance, each case casts the incoming object to one concrete type. In build, each case casts target back to that type and picks a FragmentMembersInjector overload. Nothing else on the class shows the mapping. Code holding a SwitchingFragmentProvider cannot ask what it expects. It can only call seedInstance and catch the exception, and a failed seed also leaves the old target in place. For debugging, or for deciding which builder suits an object, a direct answer is far cleaner.

I want a public method that returns the Class accepted under the current id. It should read id on every call, because id is public and non-final and may change after construction. A static table of the 29 classes, indexed by id, keeps the lookup short. The alternative is a third 29-case switch, which would add a third place where case order has to agree. With the table, the order only has to follow the same list once. I place the table next to the id field and note that it must follow the case order of seedInstance and build. The method goes right after the constructors, so it sits with the other code that interprets switchingId.

Bounds need care. The switches use default for everything outside 0 to 28. That includes 29, anything above it, and negative values, which the two-argument constructor stores unchecked. So the method checks id >= 0 and id < TARGET_TYPES.length before indexing, and otherwise returns InteractiveMapFragment.class, mirroring the default branches. Without that check, a negative id would throw ArrayIndexOutOfBoundsException where the switches quietly fall to the default. The table has exactly 29 entries, so length gives the right upper bound, and adding a type later would move the bound along with it.

Some examples. The core service provider builds with (container, 16, 0). The marker constructor keeps 16 because it lies within 1 to 29, so today seedInstance wants a FilterGroupsDialogFragment, and the new method returns FilterGroupsDialogFragment.class. A switchingId of 30 through the marker constructor becomes 0, which seeds ChooseFilterGroupsDialogFragment and now reports that class. A switchingId of 29 passes through unchanged and reports InteractiveMapFragment.class, as does -1 through the two-argument constructor.

Nothing existing changes. Both constructors, seedInstance, build, the fields and their behaviour stay as they are, so every current caller compiles and gets the same builder. A test should walk ids 0 to 28 and confirm that an instance of targetType() is accepted by seedInstance, which pins the table order against the switch. It should also check that 29, -1 and a large value all return InteractiveMapFragment.class. Finally, it should check that assigning id after construction changes the result.

@@ -68,6 +68,42 @@
   public int id;
 
   /**
+   * Target type for each id from 0 to 28, in the same order as the cases in seedInstance and build;
+   * the three must be kept in step.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    ChooseFilterGroupsDialogFragment.class,
+    CompletedQuizFragment.class,
+    ContactPersonFragment.class,
+    DashboardFragment.class,
+    EditProfileFragment.class,
+    EmailConfirmationFragment.class,
+    EventInfoFragment.class,
+    EventTagPickerActivity.class,
+    EventTicketsFragment.class,
+    ExhibitorDetailsFragment.class,
+    ExhibitorModeratorFragment.class,
+    BravanoFragment.class,
+    FCMService.class,
+    FeedWallFragment.class,
+    FeedWallThreadFragment.class,
+    FilterDialogFragment.class,
+    FilterGroupsDialogFragment.class,
+    ForgotPasswordFragment.class,
+    FormResponseFragment.class,
+    FormResultDialogFragment.class,
+    FormsFragment.class,
+    GamificationFragment.class,
+    GamificationFriendDialogFragment.class,
+    GamificationTimerFragment.class,
+    GdprFragment.class,
+    GeneralScheduleFragment.class,
+    HelpDeskFragment.class,
+    InboxFragment.class,
+    InboxThreadFragment.class
+  };
+
+  /**
    * Stores the id with no range check; any value other than 0 to 28 later takes the default branch
    * in both switches.
    */
@@ -85,6 +121,14 @@
   public SwitchingFragmentProvider(AppComponent component, int switchingId, int marker) {
     // Ids outside 1..29 fall back to 0.
     this(component, switchingId >= 1 && switchingId <= 29 ? switchingId : 0);
+  }
+
+  /**
+   * Returns the type seedInstance accepts for the current id, read on each call so a later change
+   * to id is reflected. Ids outside 0 to 28 give InteractiveMapFragment, like the default branches.
+   */
+  public Class<?> targetType() {
+    return id >= 0 && id < TARGET_TYPES.length ? TARGET_TYPES[id] : InteractiveMapFragment.class;
   }
 
   /**
